The change-phone screen sends whatever is typed straight to the server. It asks for a code even when the new number equals the saved one. It submits the change without checking that a code was ever requested for the number now in the field. Someone who requests a code and then corrects a digit sends a code that belongs to another number. Such mistakes should be caught on the screen with a short message and no request. A code requested before a rotation should still be accepted afterwards, so the user does not have to ask for another one.

The activity reads the saved number from preferences under USER_PHONE twice in onCreate and puts it in the oldPhone label if it is non-empty. The two clicks do very little checking. The get-code click reads the trimmed new number and stops only when it is empty. The confirm click reads the label, the new number and the code, trims them, and calls changePhone on the presenter straight away. Nothing on the screen relates the new number to the saved number, or the new number to the number a code went to.

Two mistakes come from this. The first is entering the number the account already has. Say USER_PHONE holds 13800000000 and the user types 13800000000 again. That is 11 characters, so afterTextChanged makes the get-code button clickable. The click passes the empty check, and getAuthCode sends a code to the current number. Confirm then sends changePhone with phone and newPhone both 13800000000. The server probably rejects this, but the user has spent a code request and a round trip on something the screen could have refused at once.

The second mistake is editing the number after asking for a code. Say the user requests a code for 13900000001, notices a typo, and changes the field to 13900000002 without requesting again. The confirm button depends only on the two fields being filled, through WorksSizeCheckUtil, so it stays enabled. Today the click sends changePhone with 13900000002 and a code that was sent to 13900000001. At best the server answers with an unhelpful code error. The user gets no hint that the real problem is the edited number. The same path is open when no code was requested at all and the user typed something into the code field.

I want the screen to remember which number the last code request went to. I add a field, codePhone, set in the get-code click right before getAuthCode. I considered setting it in getCodeSuccess instead, since that is the callback for a successful request. But that callback is empty today, and I would have to confirm that the presenter really calls it on every path, so I keep the assignment at the point where the request is made. If the request fails, codePhone still names that number. Confirm then goes through and the server reports the bad code as it does today, so this case gets no worse.

For the same-number check I keep the saved value in a second field, savedPhone, taken from the same RxSPTool.getString call that feeds the label. Reading it once gives the same result as the two reads in the current code. I do not compare against the label text. When no number is stored the label keeps its layout text, and comparing to that would be wrong. So an empty saved value turns into an empty string and the check is skipped in that case. The comparison trims savedPhone and compares it to the already trimmed input, so stray spaces in the stored value cannot hide a match.

The check lives in one small private method that shows the toast and returns true when the numbers match. Both clicks call it. In the get-code path it goes into the existing early return next to the empty check, and I extend that comment to name the new condition. Confirm calls the same method first. If the user somehow reached confirm with the saved number, for example with a code requested before that number was saved, the same message appears.

After the same-number check, confirm checks three things in order. If codePhone is null, no code was requested and the toast asks for one. If codePhone differs from the number in the field, the toast says the number has changed and a new code is needed. If the trimmed code is empty, the toast asks for it. The last check is probably redundant most of the time, because the confirm button is probably enabled only when both fields have text. But a code field with only spaces passes that check and would send an empty code once trimmed, so I keep it. The trimmed code goes into a local variable, so the value checked is the value passed to changePhone.

One detail matters for changePhoneSuccess. It writes the field newPhone to preferences, so newPhone must be the number the change was actually requested with. Today confirm assigns newPhone before calling the presenter. If I kept that order and then refused the click, a refused confirm would overwrite newPhone while an earlier changePhone might still be pending. Its success would then save the wrong number. So confirm reads the field into a local, runs the checks, and assigns phone and newPhone only when it is about to call changePhone. The get-code path keeps its current order, because it never leads to changePhoneSuccess. I reword the javadoc on newPhone to say it holds the number from the last get-code click or from the last confirm that sent a request.

Rotation is the remaining gap. codePhone lives on the activity instance, so recreation would reset it to null. A user who requested a code and then turned the device would be told to request a code even though one is on its way. So I save codePhone in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. EditText restores its own text, so the new number comes back and the comparison still holds. savedPhone needs no saving, because onCreate reads it from preferences again. Bundle is already imported, and TextUtils and ToastUtils are already in use, so no new imports are needed. The key is a private constant, so nothing outside the screen depends on it.

Other behaviour stays as it is. The 11-character rule in afterTextChanged still controls the get-code button, and CheckEdit still controls the confirm button. The arguments to getAuthCode, including "4", do not change, and neither does the order of the changePhone arguments. The old number sent as phone is still the trimmed label text. The only visible difference is that some clicks now show a toast and send nothing. The toast texts are short Chinese strings in the same style as the existing success message.

With the new code, the first example stops at the get-code click: the toast says the new number cannot equal the old one, getAuthCode is not called, and codePhone stays unset. In the second example, get-code sets codePhone to 13900000001. After the edit, confirm finds 13900000002 in the field, shows the message about the changed number, and calls nothing. newPhone also keeps its earlier value. Once the user requests again, codePhone becomes 13900000002 and confirm sends the change.

A test should cover several cases. A saved number equal to the input blocks both clicks. An empty saved number never blocks. A confirm without any code request is refused. A confirm after editing the number is refused while one with a matching number goes through. After recreation with a saved state, a confirm for the requested number still reaches changePhone. The test should also check that a refused confirm leaves newPhone unchanged, so a late changePhoneSuccess still writes the number the change was made with.

@@ -57,10 +57,25 @@
     ChangePhonePresenter mPresenter;
 
     /**
-     * New number as read on the last click; changePhoneSuccess writes this value to preferences,
-     * so it has to be the number the change was requested with.
+     * New number as read on the last get-code click or on the last confirm click that sent a
+     * change request; changePhoneSuccess writes this value to preferences, so it has to be the
+     * number the change was requested with. A refused confirm leaves it as it was.
      */
     private String newPhone;
+
+    /**
+     * New number the last code request was sent for; confirm is refused while the field holds a
+     * different number, because the code went to this one. Null until a code is requested.
+     */
+    private String codePhone;
+
+    /**
+     * Number saved under USER_PHONE when the screen opened, or an empty string when none is saved;
+     * used to refuse a new number equal to the current one.
+     */
+    private String savedPhone;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     @Override
     public int setContentView2() {
@@ -75,8 +90,16 @@
         setTopTitle(getString(R.string.change_phone));
         // Shows the number saved under USER_PHONE only when it is non-empty, otherwise the label
         // keeps its layout text.
-        if (!RxDataTool.isEmpty(RxSPTool.getString(mActivity, "USER_PHONE"))) {
-            oldPhone.setText(RxSPTool.getString(mActivity, "USER_PHONE"));
+        savedPhone = RxSPTool.getString(mActivity, "USER_PHONE");
+        if (!RxDataTool.isEmpty(savedPhone)) {
+            oldPhone.setText(savedPhone);
+        } else {
+            savedPhone = "";
+        }
+        // Keeps the number a code was requested for across recreation, so an already sent code
+        // can still be confirmed after a rotation.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
         }
         etNewPhone.addTextChangedListener(this);
         CheckEdit();
@@ -126,23 +149,56 @@
     public void getCodeSuccess() {
     }
 
+    /**
+     * Refuses a new number that equals the saved one, with a toast; an empty saved number never
+     * matches, so the check is skipped when no number is stored.
+     */
+    private boolean isSameAsOldPhone(String number) {
+        if (!TextUtils.isEmpty(savedPhone) && savedPhone.trim().equals(number)) {
+            ToastUtils.showShort("新手机号不能与原手机号相同");
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_get_code, R.id.bt_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
                 phone = oldPhone.getText().toString();
                 newPhone = etNewPhone.getText().toString().trim();
-                // An empty or blank new number sends no code request.
-                if (TextUtils.isEmpty(newPhone)) {
-                    return;
-                }
+                // An empty or blank new number sends no code request, and neither does the number
+                // that is already saved.
+                if (TextUtils.isEmpty(newPhone) || isSameAsOldPhone(newPhone)) {
+                    return;
+                }
+                codePhone = newPhone;
                 mPresenter.getAuthCode(newPhone, tvGetCode,"4");
                 break;
             case R.id.bt_confirm:
                 // Confirm trims both numbers and the code; the get-code path above trims the new number.
+                String confirmPhone = etNewPhone.getText().toString().trim();
+                String authCode = etAuthCode.getText().toString().trim();
+                // Refused clicks send nothing and keep newPhone, so a pending success still saves
+                // the number that change was requested with.
+                if (isSameAsOldPhone(confirmPhone)) {
+                    return;
+                }
+                if (codePhone == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(confirmPhone)) {
+                    ToastUtils.showShort("手机号已修改,请重新获取验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(authCode)) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
                 phone = oldPhone.getText().toString().trim();
-                newPhone = etNewPhone.getText().toString().trim();
-                mPresenter.changePhone(mActivity, phone, newPhone, etAuthCode.getText().toString().trim());
+                newPhone = confirmPhone;
+                mPresenter.changePhone(mActivity, phone, newPhone, authCode);
                 break;
         }
     }
@@ -189,4 +245,11 @@
         super.onStart();
         $$viewDelegate.attachView(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the new-number field restores its own text.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
 }
